On some Chrome installs the `com.google.android.apps.chrome.Main` activity cannot be loaded. The redirector then does find one of the Chrome launcher activities, but the intent it starts still names `Main`, so the launch never reaches the class that was found.

On top of that, the browser-to-activity mapping is split across two switches that must be kept in step, and the fallback order is buried in one long nested expression.

Each supported browser should have its activity classes listed once, in the order they are tried. The activity that actually loads should be the one launched. The fallback order, and what happens for every other browser, should stay as it is now.

Today the explicit launch resolves a package first: the one recorded in BrowserState, or else the first installed entry of a fallback chain. It then picks an activity class in two steps. The first switch turns the package into an index: 0 for the HTC browser, 1 for Chrome, 2 for the Samsung browser. The second switch turns that index into a class name. Any other package keeps `com.android.browser.BrowserActivity`. A comment already warns that a browser added to one switch must be added to the other, which is a sign this structure is overdue for replacement.

The real defect is in the Chrome retry. When `com.google.android.apps.chrome.Main` fails to load, the code loads `com.google.android.apps.chrome.document.ChromeLauncherActivity`, or failing that `org.chromium.chrome.browser.document.ChromeLauncherActivity`. It builds an intent with that class, and then calls `setComponent(new ComponentName(browserPackageName, className))`. Here `className` is still `Main`.

`setComponent` replaces whatever component the constructor derived from the class. So the intent that goes out targets the very activity that just failed to load. The retry does its class loading for nothing. Both retry branches repeat the same five intent lines, differing only in the class they load, and both carry the same mistake.

A concrete case shows the difference. Suppose the recorded package is `com.android.chrome`, `Main` is missing and `com.google.android.apps.chrome.document.ChromeLauncherActivity` is present. Today the started intent has component `com.android.chrome/com.google.android.apps.chrome.Main`. After the change it has component `com.android.chrome/com.google.android.apps.chrome.document.ChromeLauncherActivity`, which is the class the loader actually found.

I want one table that maps each browser package to an ordered list of activity classes, plus one routine that walks such a list. The routine loads each class in turn and launches the first that loads. The component it sets is that same class name, which fixes the Chrome defect by construction rather than by patching a single line.

The table holds:
- `com.htc.sense.browser.BrowserActivity` for the HTC browser;
- `com.sec.android.app.sbrowser.SBrowserMainActivity` for the Samsung browser;
- the three Chrome classes in their present order for Chrome.

A package without an entry gets a single-element list holding the default activity. That covers the first two packages of the fallback chain and any other package without an entry that a caller records in BrowserState. It matches the old default of the second switch.

I prefer this to a smaller alternative: passing the loaded class name into the existing `setComponent` calls. That would fix Chrome but leave the two switches, the special `alternateChrome` flag and the duplicated intent building in place. The next browser with more than one possible entry activity would need another hand-written nested try. With a list per package, every browser gets retry for free, and adding one is a single `put`.

The fallback chain gets the same treatment. `findDefaultBrowser` currently nests five ternaries to encode the order `com.android.browser`, `com.google.android.browser`, `com.sec.android.app.sbrowser`, `com.htc.sense.browser`, `com.android.chrome`. I keep that order exactly in a separate list and loop over it, returning "" when nothing is installed, as the comment about callers testing the length requires.

I deliberately do not reuse `knownBrowsers`. Its order is different, with Chrome first, and switching to it would silently change which browser wins on a device with several installed. It stays as it is. The doc comment on `findDefaultBrowser` speaks of "this priority order", which would no longer be in that method, so it has to point at the list instead.

Several behaviours need to be preserved precisely.

The self-package check used to live in the default branch of the second switch. It only applied to packages without a mapping. It becomes "no table entry and equal to this app's package", placed before the package context is created, so the method still returns without launching anything.

When nothing loads, the routine throws the `ClassNotFoundException` of the last candidate. For Chrome that is the `org.chromium` class, just as today, where the innermost `loadClass` throws straight to the outer catch. For single-entry browsers it is the main class, as today when the original exception was rethrown.

The outer catch still logs "Error redirecting browser: " with that message. It still calls `startBrowserWithClass`, now with the first candidate. That is the same class `className` held in every branch before, so the launch by name is unchanged.

`NameNotFoundException` from `createPackageContext` still lands in the same catch. An `ActivityNotFoundException` from `startActivity` is still not caught, and the existing comment about that stays true once I reword it to say the retry names the first candidate.

A second example confirms nothing shifts for the common path. With nothing recorded and only `com.google.android.browser` installed, the old and new chains both return `com.google.android.browser`. That package has no entry, so its only candidate is `com.android.browser.BrowserActivity`, the same class the old default produced. If the class loads, the intent component is `com.google.android.browser/com.android.browser.BrowserActivity` in both versions.

In the routine, the empty-list case cannot arise from the table or the default. Even so, I make the final throw fall back to a fresh `ClassNotFoundException` rather than throwing null. The intent built per candidate keeps the file's pattern: construction with the browser context and class, `FLAG_ACTIVITY_NEW_TASK`, the explicit component and the `com.android.browser.application_id` extra. Only the component now follows the loaded class.

The table and both lists are filled in the existing static block. `browserActivities` is wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time. The change needs imports for `Collections`, `HashMap` and `Map`. The class comment gains a sentence saying that each browser's activities are tried in order.

The Kindle Fire branch, `openInBrowser`, `launchBrowser`, `getPackageName` and the `Browser` overrides do not change. The callers that construct the redirector or call its static methods see the same signatures.

A test should pin down the following:
- With a Chrome package whose loader lacks `Main` but has the document launcher, the started intent's component is the document launcher class.
- With all three Chrome classes missing, the by-name launch targets `Main`.
- For an unmapped recorded package equal to the app's own package, no activity is started.
- `findDefaultBrowser` picks `com.android.browser` over Chrome when both are installed, and returns "" when neither is.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import secure.browsing.Browser;
 import secure.browsing.BrowserState;
@@ -19,10 +22,24 @@
 
 /**
  * Opens URLs in an explicitly chosen browser activity. The browser is the one recorded in
- * BrowserState, or else the first one installed from a fixed fallback chain. History deletion goes
- * to HistoryCleaner.
+ * BrowserState, or else the first one installed from a fixed fallback chain. Each browser has an
+ * ordered list of activity classes, and the first one its class loader can load is launched.
+ * History deletion goes to HistoryCleaner.
  */
 class BrowserRedirector implements Browser {
+    /**
+     * Activity class used for any package without its own entry in browserActivities.
+     */
+    private static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    /**
+     * Packages tried, in this order, when no browser is recorded in BrowserState.
+     */
+    private static final List<String> fallbackBrowsers;
+    /**
+     * Activity classes per browser package, in the order they are tried. The first entry is the
+     * one named when the browser has to be launched by name only.
+     */
+    private static final Map<String, List<String>> browserActivities;
     private static final List<String> knownBrowsers;
     private final Context context;
     private final Handler handler;
@@ -37,11 +54,25 @@
     }
 
     /**
-     * Returns the first installed package in this priority order, or "" when none is installed.
-     * Callers test the length, so the empty string, not null, means "no browser".
+     * Returns the first installed package in the order of fallbackBrowsers, or "" when none is
+     * installed. Callers test the length, so the empty string, not null, means "no browser".
      */
     private static String findDefaultBrowser(Context ctx, String currentPackageName) {
-        return isPackageInstalled(ctx, "com.android.browser") ? "com.android.browser" : (isPackageInstalled(ctx, "com.google.android.browser") ? "com.google.android.browser" : (isPackageInstalled(ctx, "com.sec.android.app.sbrowser") ? "com.sec.android.app.sbrowser" : (isPackageInstalled(ctx, "com.htc.sense.browser") ? "com.htc.sense.browser" : (isPackageInstalled(ctx, "com.android.chrome") ? "com.android.chrome" : ""))));
+        for (String candidate : fallbackBrowsers) {
+            if (isPackageInstalled(ctx, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the activity classes to try for a package, or only the default activity when the
+     * package has no entry of its own.
+     */
+    private static List<String> activityCandidates(String browserPackageName) {
+        List<String> candidates = browserActivities.get(browserPackageName);
+        return candidates != null ? candidates : Collections.singletonList(DEFAULT_BROWSER_ACTIVITY);
     }
 
     private static boolean isKindleFire() {
@@ -99,89 +130,25 @@
                 }
 
                 if (browserPackageName.length() > 0) {
-                    // Used for every package not mapped below, including the first two packages of
-                    // the fallback chain.
-                    String className = "com.android.browser.BrowserActivity";
-                    int browserIndex = -1;
-                    // Mapping is two steps: package to index, then index to activity class. A
-                    // browser added to one switch must be added to the other.
-                    switch (browserPackageName) {
-                        case "com.htc.sense.browser":
-                            browserIndex = 0;
-                            break;
-                        case "com.android.chrome":
-                            browserIndex = 1;
-                            break;
-                        case "com.sec.android.app.sbrowser":
-                            browserIndex = 2;
-                            break;
-                        default:
-                            break;
+                    // Packages without an entry, including the first two packages of the fallback
+                    // chain, get only the default activity.
+                    List<String> candidates = activityCandidates(browserPackageName);
+                    // If the resolved package is this app itself and has no entry, nothing is
+                    // launched.
+                    if (!browserActivities.containsKey(browserPackageName) && browserPackageName.equals(packageName)) {
+                        return;
                     }
 
-                    boolean alternateChrome = false;
-                    switch (browserIndex) {
-                        case 0:
-                            className = "com.htc.sense.browser.BrowserActivity";
-                            break;
-                        case 1:
-                            className = "com.google.android.apps.chrome.Main";
-                            // Only this case retries with launcher classes when the main class
-                            // cannot be loaded.
-                            alternateChrome = true;
-                            break;
-                        case 2:
-                            className = "com.sec.android.app.sbrowser.SBrowserMainActivity";
-                            break;
-                        default:
-                            // If the resolved package is this app itself, nothing is launched.
-                            if (browserPackageName.equals(packageName)) {
-                                return;
-                            }
-                    }
-
                     try {
-                        // CONTEXT_INCLUDE_CODE gives a class loader for the browser's code, so the
+                        // CONTEXT_INCLUDE_CODE gives a class loader for the browser's code, so each
                         // activity class can be checked before launching.
                         Context browserCtx = context.createPackageContext(browserPackageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-
-                        try {
-                            Class<?> cls = browserCtx.getClassLoader().loadClass(className);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), browserCtx, cls);
-                            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            browserIntent.setComponent(new ComponentName(browserPackageName, className));
-                            browserIntent.putExtra("com.android.browser.application_id", browserPackageName);
-                            context.startActivity(browserIntent);
-                        } catch (ClassNotFoundException e) {
-                            // For other browsers the exception reaches the outer catch, which logs
-                            // and relaunches by name.
-                            if (!alternateChrome) {
-                                throw e;
-                            }
-
-                            try {
-                                Class<?> chromeClass = browserCtx.getClassLoader().loadClass("com.google.android.apps.chrome.document.ChromeLauncherActivity");
-                                Intent chromeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), browserCtx, chromeClass);
-                                chromeBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                chromeBrowserIntent.setComponent(new ComponentName(browserPackageName, className));
-                                chromeBrowserIntent.putExtra("com.android.browser.application_id", browserPackageName);
-                                context.startActivity(chromeBrowserIntent);
-                            } catch (ClassNotFoundException e1) {
-                                // If this last class is missing too, the exception reaches the
-                                // outer catch.
-                                Class<?> chromeClass = browserCtx.getClassLoader().loadClass("org.chromium.chrome.browser.document.ChromeLauncherActivity");
-                                Intent chromeBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), browserCtx, chromeClass);
-                                chromeBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                chromeBrowserIntent.setComponent(new ComponentName(browserPackageName, className));
-                                chromeBrowserIntent.putExtra("com.android.browser.application_id", browserPackageName);
-                                context.startActivity(chromeBrowserIntent);
-                            }
-                        }
+                        startFirstLoadableActivity(context, browserCtx, url, browserPackageName, candidates);
                     } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                        // The retry loads no class. startActivity may still throw if the activity
-                        // does not exist, and nothing here catches that.
+                        // The retry loads no class and names the first candidate. startActivity may
+                        // still throw if the activity does not exist, and nothing here catches that.
                         Log2.error("Error redirecting browser: " + e.getMessage());
-                        startBrowserWithClass(context, url, browserPackageName, className);
+                        startBrowserWithClass(context, url, browserPackageName, candidates.get(0));
                     }
                 } else {
                     // Reached when no browser is recorded and none in the chain is installed.
@@ -190,6 +157,34 @@
 
             }
         }
+    }
+
+    /**
+     * Launches the first candidate class that the browser's class loader can load. The component
+     * names the class that was loaded, so a later candidate is really the one started. When no
+     * candidate loads, the exception for the last one is thrown.
+     */
+    private static void startFirstLoadableActivity(Context context, Context browserCtx, String url, String browserPackageName, List<String> candidates) throws ClassNotFoundException {
+        ClassLoader loader = browserCtx.getClassLoader();
+        ClassNotFoundException lastError = null;
+        for (String className : candidates) {
+            Class<?> cls;
+            try {
+                cls = loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+                continue;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), browserCtx, cls);
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            browserIntent.setComponent(new ComponentName(browserPackageName, className));
+            browserIntent.putExtra("com.android.browser.application_id", browserPackageName);
+            context.startActivity(browserIntent);
+            return;
+        }
+
+        throw lastError != null ? lastError : new ClassNotFoundException("No activity for " + browserPackageName);
     }
 
     /**
@@ -221,5 +216,12 @@
 
     static {
         knownBrowsers = Arrays.asList("com.android.chrome", "com.sec.android.app.sbrowser", "com.htc.sense.browser", "com.android.browser", "com.google.android.browser");
+        fallbackBrowsers = Arrays.asList("com.android.browser", "com.google.android.browser", "com.sec.android.app.sbrowser", "com.htc.sense.browser", "com.android.chrome");
+        Map<String, List<String>> activities = new HashMap<>();
+        activities.put("com.htc.sense.browser", Collections.singletonList("com.htc.sense.browser.BrowserActivity"));
+        // Chrome's main class is tried first, then its launcher classes.
+        activities.put("com.android.chrome", Arrays.asList("com.google.android.apps.chrome.Main", "com.google.android.apps.chrome.document.ChromeLauncherActivity", "org.chromium.chrome.browser.document.ChromeLauncherActivity"));
+        activities.put("com.sec.android.app.sbrowser", Collections.singletonList("com.sec.android.app.sbrowser.SBrowserMainActivity"));
+        browserActivities = Collections.unmodifiableMap(activities);
     }
 }
